When a page load fails, the paged list can end up in an inconsistent state. If a load-more fails over a list that already shows items, the status is switched to the empty value, so the empty placeholder can cover content the user was just scrolling. If the response arrives but turning it into items throws, only the refresh indicator is stopped, even for a load-more. The load-more spinner is left running, and a saved instance state is never restored. Every failed load should stop the indicator that belongs to the page it asked for. The status should reflect what the list actually holds.

A page load in this view model can end in three ways short of success. The server can report an error, which reaches onDefinedError. The transport can fail, which reaches onError. Or the response can arrive and the merge inside onSucceed can throw, which lands in its catch block. The first two share the same body. Each calls changeStatus(0), then fires finishRefreshing for page 1 or posts finishLoadmore(false) for any other page. The third path only prints the stack trace and calls uc.finishRefreshing.

Two problems follow. First, changeStatus(0) runs whatever the list holds. Status 0 is the value listOnChange writes for an empty list, so it stands for "empty". A user with forty items who scrolls to the end and loses the connection gets finishLoadmore(false), which is right, and state 0, which is wrong. A binding on state will probably show the empty view over content that is still in observableList. The same happens on a failed pull-to-refresh. The list is only cleared on a successful page 1, so its old items are still there while the status claims it is empty.

Second, the catch block in onSucceed does not look at the page at all. Take a load-more for page 3 where adjustItem or Utils.transform throws. Today the view receives finishRefreshing, which does nothing for a load-more that is in progress. finishLoadmore is never posted, so the load-more indicator probably keeps spinning. On top of that, hasData was true, so saveInstanceState was already called. The matching restoreInstanceState sits at the end of the try block and is skipped, so the saved scroll position is never applied.

I want all three failure paths to go through one private helper that takes the page value. For the status, the helper calls listOnChange(observableList) instead of changeStatus(0). That gives 0 when the list is empty and 1 when it still holds items, which is exactly the rule listOnChange already applies. After that, the helper stops the indicator that matches the page: finishRefreshing for 1, finishLoadmore(false) otherwise. onDefinedError keeps calling super.onDefinedError(state) first, and onError keeps calling super.onError(e) first, and each then calls the helper. Their bodies are identical today, so folding them together also means the two paths cannot drift apart later.

One alternative the code itself suggests is to keep changeStatus(0) and only mend the catch block. That leaves the empty-over-content problem in place, and that problem is the more visible of the two. Another is to check observableList.size() at each call site and pick 0 or 1 by hand. That duplicates listOnChange, which already owns the size-to-status rule and already calls notifyChange. I prefer to reuse it. The parameter of onDefinedError is named state and shadows the field. Because the helper is a method of the outer class, the listOnChange call inside it still reaches the field and not the int, so the shadowing does no harm.

For the catch block to restore the saved state, hasData has to be visible there. So I move the hasData capture and the saveInstanceState call out in front of the try. Nothing in them can throw in a way the old placement protected against: it is a size() call and an event call. The success path still restores at the end of the try exactly as before. The catch block calls the helper with request.getPagesize() and then restores if hasData is true. Where restoreInstanceState itself threw, it would be called a second time, which is harmless for a one-shot event.

Two edge cases are worth working through. On a page 1 refresh, the success path clears the list and calls finishRefreshing before the items are added. If something throws after that but before the items are added, the list is empty, the helper writes 0, and finishRefreshing fires a second time. A repeated stop on a refresh indicator is harmless, and the empty status is now true. If the exception happens before the clear, the old items remain and the status becomes 1. currentPageSize does not move in either error callback, or when the merge throws before the full-page comparison, because it is only incremented after a full page has been compared. A retried load-more therefore still asks for the same page.

Worked examples make the difference concrete. Take forty items shown and a load-more for page 3 that fails in transport. Today the view gets state 0 and finishLoadmore(false). Afterwards it gets state 1 and finishLoadmore(false). Take the same list where adjustItem throws on page 3. Today the view gets saveInstanceState, then finishRefreshing, with state unchanged and no restore. Afterwards it gets saveInstanceState, state 1, finishLoadmore(false) and restoreInstanceState. Finally, take an empty list whose first refresh fails. Today that yields state 0 and finishRefreshing, and it still does afterwards, so first-load error screens behave as they do now.

Some comments become false and need mending. The one on the state field says both error paths write 0, the one on changeEmpty says the same, and the comments inside the error callbacks and the catch block describe the old behaviour. The public surface stays the same. METHOD_GET, METHOD_POST, uc, state, fetchData and the abstract hooks are untouched, so PageEditFragment and other subclasses compile and bind as before. The only differences they observe are the status after a failure on a populated list and the events fired when merging throws.

A test should pin down four things with a fake repository. A failed load-more over a non-empty list leaves state at 1 and posts finishLoadmore(false). A failed refresh over an empty list leaves state at 0 and calls finishRefreshing. An adjustItem that throws on page 2 posts finishLoadmore(false) and not only finishRefreshing. And when items were present, every saveInstanceState is followed by a restoreInstanceState, whether or not the merge succeeds.

@@ -55,7 +55,8 @@
 
     /**
      * Status entity mutated in place: listOnChange writes 1 for a non-empty list and 0 for an
-     * empty one, and both error paths write 0.
+     * empty one. Failed loads go through listOnChange too, so a list that still holds items
+     * stays at 1 and only an empty one falls to 0.
      */
     public ObservableField<StatefulEntity> state = new ObservableField<>(new StatefulEntity(3));
     public ObservableField<Parcelable> instanceState = new ObservableField<>();
@@ -144,16 +145,17 @@
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
+                        // Captured before the list is touched; only when items were already
+                        // shown is the view asked to save its state now and restore it after
+                        // the update, even if merging fails.
+                        boolean hasData = observableList.size() > 0;
+                        if (hasData)
+                        {
+                            uc.saveInstanceState.call();
+                        }
+
                         try
                         {
-                            // Captured before the list is touched; only when items were already
-                            // shown is the view asked to save its state now and restore it after
-                            // the update.
-                            boolean hasData = observableList.size() > 0;
-                            if (hasData)
-                            {
-                                uc.saveInstanceState.call();
-                            }
 
                             // The subclass maps the response to this page's items, and
                             // Utils.transform converts that list before it is merged.
@@ -203,11 +205,15 @@
                         }
                         catch (Exception e)
                         {
-                            // Any exception while merging is printed and finishRefreshing is
-                            // fired, even on a load-more, so finishLoadmore is not posted for that
-                            // load.
+                            // An exception while merging is printed and treated like a failed
+                            // load, so the indicator matching the page is stopped and a saved
+                            // instance state is still restored.
                             e.printStackTrace();
-                            uc.finishRefreshing.call();
+                            onLoadFailed(request.getPagesize());
+                            if (hasData)
+                            {
+                                uc.restoreInstanceState.call();
+                            }
                         }
                     }
 
@@ -218,20 +224,10 @@
                     @Override
                     public void onDefinedError(int state) {
                         super.onDefinedError(state);
-                        // A reported error sets state to 0 whatever the list holds. It then stops
-                        // the indicator that matches the page: refresh for page 1, load-more
+                        // A reported error derives the status from the list and stops the
+                        // indicator that matches the page: refresh for page 1, load-more
                         // otherwise.
-                        changeStatus(0);
-                        if (request.getPagesize() == 1)
-                        {
-                            // 请求错误, 停止刷新
-                            uc.finishRefreshing.call();
-                        }
-                        else
-                        {
-                            // 加载失败
-                            uc.finishLoadmore.postValue(false);
-                        }
+                        onLoadFailed(request.getPagesize());
                     }
 
                     /**
@@ -240,20 +236,9 @@
                      */
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures are handled exactly like reported errors: state 0,
-                        // then the indicator matching the page is stopped.
+                        // Transport failures are handled exactly like reported errors.
                         super.onError(e);
-                        changeStatus(0);
-                        if (request.getPagesize() == 1)
-                        {
-                            // 请求错误, 停止刷新
-                            uc.finishRefreshing.call();
-                        }
-                        else
-                        {
-                            // 加载失败
-                            uc.finishLoadmore.postValue(false);
-                        }
+                        onLoadFailed(request.getPagesize());
                     }
                 });
     }
@@ -311,7 +296,28 @@
     }
 
     /**
-     * Shortcut for status 0, the value an empty list and both error paths use.
+     * Shortcut for status 0, the value an empty list uses, including after a failed load.
      */
     protected void changeEmpty() { changeStatus(0); }
+
+    /**
+     * 加载失败的统一处理: 按列表实际内容更新状态, 并停止与页数对应的指示器
+     * @param pageSize
+     */
+    private void onLoadFailed(int pageSize)
+    {
+        // An empty list falls back to status 0; a list that still shows items keeps them
+        // visible instead of being marked empty.
+        listOnChange(observableList);
+        if (pageSize == 1)
+        {
+            // 请求错误, 停止刷新
+            uc.finishRefreshing.call();
+        }
+        else
+        {
+            // 加载失败
+            uc.finishLoadmore.postValue(false);
+        }
+    }
 }
